Image pages in the mixed image and video banner always get 8 dp rounded corners, whichever screen shows them. A screen whose banner runs edge to edge, or sits in a card with another radius, cannot match its own design. Let the owner choose the corner radius in dp, with zero or less meaning square corners. Screens that choose nothing must keep 8 dp.

When an image page is bound, the adapter builds a RoundedCorners transformation from DensityUtil.dip2px(context, 8) and hands it to Glide. The 8 is a literal in the bind code, so no owner can influence it. I know the same adapter is built by LifeDetailActivity, FindFragment and several shop detail screens. Those layouts probably do not all want the same corners, and today the only way to vary them would be to change the number for everyone.

I want the radius to be a property of the adapter, starting at 8 and changeable through a setter. Widening the constructor is the other obvious route, but its three arguments are already passed by every one of those screens, and a purely visual preference should not make them change. Putting the value on each MyBannerBean would also work in principle, but the radius belongs to the place where the banner is displayed, not to the individual picture. The setter takes dp, because the adapter already holds a context and already does the conversion to pixels itself.

Simply swapping the literal for a field is not enough, because of zero. Square corners are the most likely thing an edge-to-edge banner asks for, and Glide's RoundedCorners throws an IllegalArgumentException when its radius is not greater than zero. So the transformation should only be created when the converted pixel value is positive; otherwise empty RequestOptions are applied and the image loads without rounding. Testing the pixel value instead of the dp value means whatever the conversion returns is what gets checked, and a negative argument ends up as square corners too.

On a screen of density 3, the present lines turn 8 dp into what is probably 24 pixels for every owner. With the new lines an owner that sets nothing gets that same 24, one that sets 12 gets about 36, and one that sets 0 gets a picture with no rounding at all. Passing 0 straight into the present expression would instead fail while the page is being bound.

The setter should not refresh the banner by itself. A full refresh would also bind the video pages again, which probably disturbs a player that is already running, and that is a poor surprise from a call about image corners. The new value therefore applies to image pages bound afterwards, and the method's comment has to say so; the natural moment to call it is right after construction. A test should pin down three things: an untouched adapter still asks for 8 dp, a positive value reaches the transformation after conversion, and both 0 and a negative value bind an image page without throwing.

@@ -41,6 +41,10 @@
     private Map<Integer, VideoHolder> videoHolderMap;
     private OnBannerVideoPlayListener onBannerVideoPlayListener;
     private Context context;
+    /**
+     * Corner radius of the image pages in dp. Zero or less means square corners.
+     */
+    private int imageCornerRadius = 8;
 
     /**
      * The context is used for the dp-to-pixel conversion of image corners. The listener is called
@@ -144,14 +148,28 @@
                 break;
             case 0:
                 ImageHolder holder2 = (ImageHolder) holder;
-                // Image pages get 8 dp rounded corners, converted to pixels for the screen
-                // density.
+                // The corner radius is converted to pixels for the screen density. RoundedCorners
+                // only accepts a radius above 0, so square corners load without a transformation.
+                int cornerPixels = DensityUtil.dip2px(context, imageCornerRadius);
+                RequestOptions options = new RequestOptions();
+                if (cornerPixels > 0) {
+                    options = RequestOptions.bitmapTransform(new RoundedCorners(cornerPixels));
+                }
                 Glide.with(holder2.itemView)
                         .load(data.getUrl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(context, 8))))
+                        .apply(options)
                         .into(((ImageHolder) holder).imageView);
                 break;
         }
+    }
+
+    /**
+     * Sets the corner radius of the image pages in dp; zero or less gives square corners. The
+     * default is 8. Only image pages bound after the call use the new radius, so it is best
+     * called before the adapter is handed to the banner.
+     */
+    public void setImageCornerRadius(int imageCornerRadius) {
+        this.imageCornerRadius = imageCornerRadius;
     }
 
     /**
